Only the most recently started heap-dump launch is ever dumped. When a second launch starts while the first is still running, breakpoints in the first program are silently ignored from then on, and once the second launch ends nothing is dumped for the first one at all. Each launch should keep dumping its own threads, with the settings it was started with, until it terminates, regardless of what other heap-dump launches start or stop meanwhile. Nothing should stay subscribed to debug events once no heap-dump launch is left.

The delegate keeps two instance fields, strategy and launch, and overwrites both every time launch is called. The single shared debugListener checks each breakpoint suspension against that one launch field and dumps through that one strategy. It removes itself as soon as the launch stored in the field reports isTerminated on a TERMINATE event. The comments say this openly: the listener "dumps only the threads of the most recent launch". The delegate instance is probably shared by every launch of this configuration type, so the fields act as global state for every heap-dump launch in the workbench.

Here is what that means for two overlapping launches. Launch A starts with a maxObjects of 100, and later launch B starts with 5 while A is still running. When a thread of A stops at a breakpoint, getLaunch() returns A. That is not equal to the field, which now holds B, so A is never dumped again. When B ends, its TERMINATE event sees B.isTerminated() as true and the listener unregisters itself, even though A is still running and still hitting breakpoints. The reverse case also goes wrong. If B was started first and then A, the fields point at A, and B's threads are ignored for the rest of its life.

The fix is to keep one strategy for each live launch instead of one for the whole delegate. I replace the two fields with a single map from ILaunch to IDumpStrategy. On a breakpoint suspension, the listener looks up the strategy for the launch that owns the suspended thread. If there is none, the thread belongs to some other launch and is left alone. On every TERMINATE event, the listener drops all entries whose launch is terminated, and it unregisters itself only when the map becomes empty. That keeps the original intent that nothing stays subscribed once no dump launch is running, and each launch keeps the settings from its own configuration.

I consider registering a separate anonymous listener per launch instead, each capturing its own launch and strategy in final locals. That would also work. But the workbench would then fan every debug event out to one listener per running launch, and each listener would have to find its own way to unregister. The existing design already has one listener that the class owns and one place that decides when to unregister. A map keeps that shape and only changes what the listener consults.

Threading needs care. launch usually runs in a launch job thread, while debug events arrive on the debug event dispatch thread. A plain HashMap is enough if all access is synchronized on the map itself. The important race is between unregistering and registering. If the dispatch thread finds the map empty and removes the listener just after a new launch has put its entry and called addDebugEventListener, that call was a no-op because the listener was still registered, and the new launch would be left without a listener. So putting an entry and adding the listener happen together in one synchronized block, and so do pruning entries and removing the listener. The lookup for a suspension is synchronized too, but the dump itself runs outside the lock, so a slow dump of one launch does not hold up new launches or the pruning for others.

The ordering concern from the existing comment still applies. The strategy has to be in the map before super.launch starts the VM, or a breakpoint hit very early would find no entry and go undumped. So the entry is put before super.launch, and the comment is reworded to say that an early breakpoint would find no strategy, rather than a null one.

A new edge case comes with the map. If super.launch throws, or returns without creating a debug target, the entry would sit in the map with nothing that could ever end it. The monitor could have been cancelled, or the mode could be run rather than debug. Whether such a launch would ever report isTerminated as true is doubtful, since a launch with no processes and no targets probably reports false. That would keep the listener registered forever. So after super.launch I check whether the launch has at least one debug target. In a finally block, if it has none, a small forget helper drops the entry and unregisters the listener if the map has become empty. A launch without a debug target cannot suspend a Java thread at a breakpoint, so nothing is lost by forgetting it. This also covers exceptions, which are rethrown unchanged.

Pruning on TERMINATE deliberately checks every entry, not just the launch that sent the event. A TERMINATE may come from a process, a debug target or a thread. Checking all launches for isTerminated is cheap, and it does not depend on which element fired the event. It also means entries from launches that ended while their events went somewhere odd still get cleaned up at the next termination of anything.

The imports grow by HashMap, Iterator and Map. I spell out the generic arguments instead of using the diamond, to stay safe on older source levels. The class Javadoc and the listener Javadoc currently promise "most recent launch" behaviour, so both are reworded. The comment that explained adding the listener at the top of launch moves next to the new synchronized block. preLaunchCheck and the way the settings are read from the configuration do not change. The object depth stays Integer.MAX_VALUE.

A test should pin down the overlapping case. Start A and B with different maxObjects, fire a breakpoint SUSPEND event for a thread of A, and check that A's strategy dumps it. Then terminate B, fire another suspension on A, and check that it is still dumped and that the listener is still registered. Finally terminate A and check that the listener is gone. A second test should make super.launch fail, or launch in run mode, and assert that the map is empty and the listener is unregistered afterwards.

For the example from the start, after the change A's breakpoints dump with maxObjects 100 and B's with 5, whatever order they start in. B's termination removes only B's entry and leaves the listener registered because A remains. Once A also terminates, the map is empty and the listener removes itself, which is where the present code ends up too, but only in the single-launch case.

@@ -4,6 +4,9 @@
 import heapdump.strategy.ObjectTreeDump;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -16,29 +19,21 @@
 import org.eclipse.jdt.launching.JavaLaunchDelegate;
 
 /**
- * Launches a Java program and writes a dump through the strategy whenever one of its threads
- * suspends at a breakpoint.
+ * Launches Java programs and writes a dump through the strategy of the owning launch whenever
+ * one of their threads suspends at a breakpoint. Several launches may run at the same time; each
+ * keeps the settings it was started with.
  */
 public class HeapDumpLaunchConfigurationDelegate extends JavaLaunchDelegate {
 
 	/**
-	 * Replaced on every launch, so the listener dumps with the settings of the most recent launch.
+	 * The dump strategy of every launch that may still suspend at a breakpoint, keyed by its launch.
+	 * All access, together with registering and removing the listener, is synchronized on this map.
 	 */
-	private IDumpStrategy strategy;
-
-	/**
-	 * Replaced on every launch with the strategy; only the threads of this launch are dumped.
-	 */
-	private ILaunch launch;
+	private final Map<ILaunch, IDumpStrategy> strategies = new HashMap<ILaunch, IDumpStrategy>();
 	
 	@Override
 	public void launch(ILaunchConfiguration configuration, String mode,
 			ILaunch launch, IProgressMonitor monitor) throws CoreException {
-
-		this.launch = launch;
-		// The listener is registered on each launch and removes itself when this launch terminates;
-		// adding it while it is registered has no effect.
-		DebugPlugin.getDefault().addDebugEventListener(debugListener);
 
 		String objectPath = configuration.getAttribute(HeapDumpLaunchConfigurationTab.OBJECT_PATH, 
 				HeapDumpLaunchConfigurationTab.defaultObjectPath);
@@ -49,13 +44,57 @@
 		int maxStackframes = configuration.getAttribute(HeapDumpLaunchConfigurationTab.MAX_STACKFRAMES, 
 				HeapDumpLaunchConfigurationTab.defaultMaxStackFrames);
 		
-		// The strategy must exist before super.launch starts the program, or an early breakpoint
-		// would reach the listener with a null strategy.
-		strategy = new ObjectTreeDump(objectPath,maxObjects,maxObjectDepth,
+		// The strategy must be registered before super.launch starts the program, or an early
+		// breakpoint would find no strategy for this launch and go undumped.
+		IDumpStrategy strategy = new ObjectTreeDump(objectPath,maxObjects,maxObjectDepth,
 				maxStackframes);
+		synchronized(strategies) {
+			strategies.put(launch, strategy);
+			// The listener removes itself once no launch is left; adding it while it is
+			// registered has no effect.
+			DebugPlugin.getDefault().addDebugEventListener(debugListener);
+		}
 		
 		// continue with the launch
-		super.launch(configuration, mode, launch, monitor);
+		boolean started = false;
+		try {
+			super.launch(configuration, mode, launch, monitor);
+			started = launch.getDebugTargets().length > 0;
+		} finally {
+			// A launch without a debug target can never suspend at a breakpoint.
+			if(!started) {
+				forget(launch);
+			}
+		}
+	}
+
+	/**
+	 * Drops the strategy of the given launch and removes the listener once no launch is left.
+	 */
+	private void forget(ILaunch launch) {
+		synchronized(strategies) {
+			strategies.remove(launch);
+			if(strategies.isEmpty()) {
+				DebugPlugin.getDefault().removeDebugEventListener(debugListener);
+			}
+		}
+	}
+
+	/**
+	 * Drops the strategies of all terminated launches and removes the listener once no launch is left.
+	 */
+	private void forgetTerminated() {
+		synchronized(strategies) {
+			Iterator<ILaunch> it = strategies.keySet().iterator();
+			while(it.hasNext()) {
+				if(it.next().isTerminated()) {
+					it.remove();
+				}
+			}
+			if(strategies.isEmpty()) {
+				DebugPlugin.getDefault().removeDebugEventListener(debugListener);
+			}
+		}
 	}
 
 	@Override
@@ -76,8 +115,8 @@
 
 	
 	/**
-	 * Receives debug events from every launch in the workbench, but dumps only the threads of the
-	 * most recent launch.
+	 * Receives debug events from every launch in the workbench, but dumps only the threads of
+	 * launches started by this delegate, each through the strategy of its own launch.
 	 */
 	private IDebugEventSetListener debugListener = new IDebugEventSetListener() {
 		@Override
@@ -87,11 +126,18 @@
 				// suspends are ignored.
 				if(events[i].getKind() == DebugEvent.SUSPEND 
 						&& events[i].getDetail() == DebugEvent.BREAKPOINT 
-						&& events[i].getSource() instanceof IJavaThread
-						&& ((IJavaThread)events[i].getSource()).getLaunch() == launch) {
-					strategy.dump((IJavaThread)events[i].getSource());
-				} else if(events[i].getKind() == DebugEvent.TERMINATE && launch.isTerminated()) {
-					DebugPlugin.getDefault().removeDebugEventListener(this);
+						&& events[i].getSource() instanceof IJavaThread) {
+					IJavaThread thread = (IJavaThread)events[i].getSource();
+					IDumpStrategy strategy;
+					synchronized(strategies) {
+						strategy = strategies.get(thread.getLaunch());
+					}
+					// Threads of other launches have no strategy and are not dumped.
+					if(strategy != null) {
+						strategy.dump(thread);
+					}
+				} else if(events[i].getKind() == DebugEvent.TERMINATE) {
+					forgetTerminated();
 				}
 			}
 
